The palindrome tests here treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Please offer a check for phrases that looks only at letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their answers.

The case-insensitive check lower-cases the text, reverses the whole string and compares the two. That suits single words: "Aba" becomes "aba" and passes. It has no notion of a phrase, though, because a space or comma takes part in the comparison like any letter. "Never odd or even" becomes "never odd or even", its reversal is "neve ro ddo reven", and the answer is false purely because the spaces land in different positions.

I don't want to loosen the existing method. Its present answer is right for anyone who needs an exact match apart from case, and changing it would silently turn some false results into true ones. A separate method, checkPalinPhraseA, makes the looser rule an explicit choice. It keeps the same shape as its neighbour: the same early return for null or empty text, the same default-locale lower-casing, the same comparison against a reversed copy. The only new step is collecting the letters and digits before comparing. A two-pointer walk that skips unwanted characters would save the copy, but it needs extra bounds checks in the skipping, and following the neighbouring style seems worth more here.

I collect by code point rather than by char. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter on its own, so a char-based filter would drop it without notice. StringBuilder.reverse already keeps such pairs in order, so the comparison afterwards is sound. One consequence to accept is that combining accents are neither letters nor digits, so a decomposed accent is ignored while a precomposed accented letter is compared as it stands.

The case that needs a deliberate decision is text with nothing left after filtering. An empty string equals its own reversal, so "!!" would come out true, which sits badly beside the rule that empty text is not a palindrome. I return false there instead. This does differ from the existing case-insensitive check, where "!!" equals its reversal and gives true, so the Javadoc has to state it. With the new method, "Never odd or even" reduces to "neveroddoreven" and returns true, while "A, b" reduces to "ab" and returns false.

The comment at the top of the class should also tell the palindrome families apart, since there are now three rules to pick from and the names alone don't explain them. Tests should pin down the phrase above, a near miss such as "A, b", a digit case like "1-2-1", punctuation-only text, null and the empty string, plus a supplementary letter between two equal letters. One assertion that the existing check still returns false for "Never odd or even" would guard the separation between the two.

@@ -6,6 +6,9 @@
  * null array throws NullPointerException, except in the stubs, which never touch the argument.
  * Sums use plain int addition, which wraps silently on overflow, e.g. Integer.MAX_VALUE + 1 gives
  * Integer.MIN_VALUE.
+ * The isPalin tests compare every character as is, and the checkPalin tests fold case first;
+ * checkPalinPhraseA also leaves out everything but letters and digits. All of them return false
+ * for null and for empty text.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -506,6 +509,33 @@
     }
     
     /**
+     * 短语回文检测：只比较字母和数字，忽略空格、标点和大小写
+     * @param text 要检测的文本
+     * @return 是否为回文；不含任何字母或数字时返回 false
+     */
+    public boolean checkPalinPhraseA(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        
+        text = text.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point, because half of a surrogate pair never counts as a letter.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Text such as "!!" leaves nothing to compare and is treated like empty text.
+        if (kept.length() == 0) return false;
+        String phrase = kept.toString();
+        
+        return phrase.equals(kept.reverse().toString());
+    }
+    
+    /**
      * 使用Java流求和；数组为空或首元素为 -1 时返回 0
      * @param numbers 要计算的数组
      * @return 数组元素之和
